The collect entry of the news article action sheet never shows whether the article is already collected. The sheet opens with whatever icon the layout carries, and tapping collect closes the sheet before the request returns, so the icon flip that the code performs is never seen. A user cannot tell from the sheet whether tapping will add or remove the article. The sheet should open showing the article's current collected state, and tapping collect should leave the sheet open so the user sees the result. A second tap while a request is pending must not send a conflicting toggle.

Today `initView` looks up `tv_collect` but never touches its drawable. The only places that set the collect icon are inside the success branch of the `collectArticle` callback. One sets `btn_collect` after a removal and the other sets `btn_alreadycollected` after an addition. When the sheet opens, the icon is therefore whatever the layout declares, probably the not-collected one, whatever `newsArticle.collect` holds. For an article with `collect == 1` the sheet suggests the opposite of the truth, and the tap then removes the article from the collection.

The second half of the problem is in the click listener. It calls `dismiss()` and only then `collectArticle`. The comment there already admits that the callback updates `tv_collect` on a detached view. The icon swap, with its careful `setBounds` call, paints a view nobody sees. The toast is the only feedback that reaches the user.

The fix follows from what the code already does. The sheet should paint the icon from `newsArticle.collect` as soon as the view exists. The collect tap should not dismiss, so the existing icon swap becomes visible. Close, share and comment keep their `dismiss()` calls, because each of them either ends the interaction or hands off to another screen. Collect is the only action whose result belongs on this sheet.

The two icon blocks in the callback are identical apart from the drawable id. The new initial paint would be a third copy. I will pull the drawable work into one private static helper that takes the `TextView` and a boolean for the collected state. It keeps the `setBounds` call and its Chinese comment, because `setCompoundDrawables` needs the bounds set first. `initView` calls it with `newsArticle.collect == 1`, and the callback calls it with `false` after a removal and `true` after an addition. The test is the same `== 1` that `collectArticle` uses to pick `collectiontType`, so the painted state and the request always agree. Any value other than 1 shows as not collected and sends "1", as today. An alternative would be to update the icon optimistically in the click listener before the request. That would have to be undone on failure. The current code deliberately changes neither flag nor icon on failure, so I keep the update inside the success branch.

Keeping the sheet open creates a risk that dismissing hid before. The user can tap collect twice before the first response arrives. Both requests would read the same `newsArticle.collect`, so both ask for the same `collectiontType`. Each success callback then flips the local flag and the icon, and the two flips cancel out. The sheet would end up showing the opposite of the server state. To prevent that, the click listener disables `tv_collect` before calling `collectArticle`, and the callback enables it again as its first statement, on success and failure alike. The failure branch already shows `msg`, so the callback probably runs for failed requests too; that still has to be checked in `AsyncRequest`. If some error path never calls back, the entry stays disabled until the user closes and reopens the sheet. That is harmless, because the new instance paints from the static article again.

Take an article with `collect == 1`. Today the sheet opens with the layout icon. A tap dismisses the sheet and sends `collectiontType` "0". On success the user sees "取消收藏成功" while the icon changes on a view that is gone. With the change, the sheet opens showing `btn_alreadycollected`. A tap disables the entry and sends "0". On success the sheet still shows and switches to `btn_collect`, the flag becomes 0, the entry is enabled again, and the same toast appears. With `collect == 0`, the sheet opens with `btn_collect`, and a successful tap shows "收藏成功" and switches to `btn_alreadycollected`.

On failure in either case, the entry is re-enabled, the server message is toasted, and flag and icon stay as they were. That matches the comment above the branch, which I extend to mention the re-enabling.

Nothing changes for callers. Every caller still goes through `NewsArticleDialog.newInstance(newsArticle)` and gets the same dialog type. `collectArticle` keeps its public signature. The request parameters, the endpoint and the `UpdateType.COLLECT_ARTICLE` post are untouched. `getActivity()` in `collectArticle` is now read while the dialog is certainly attached, which is, if anything, safer than before. The class header comment says every action dismisses the dialog first, and the comment in the collect listener describes a callback acting after dismiss. Both become false and have to be rewritten.

A test should open the dialog with an article whose `collect` is 1 and check that the left compound drawable of `tv_collect` comes from `btn_alreadycollected`, and with 0 that it comes from `btn_collect`. It should also check that a collect tap leaves the dialog showing with the entry disabled. After a simulated successful callback the entry should be enabled, the icon flipped and `collect` changed. After a failed one the entry should be enabled with icon and flag unchanged.

@@ -3,7 +3,9 @@
  * handed over by newInstance into a static field, so every instance works on the article from the
  * latest newInstance call. Share opens UserShareDialog with a link built from the nid, comment
  * opens ArticleCommentActivity with the nid, and collect sends a POST that toggles the collected
- * flag and the button icon. Every action dismisses the dialog first.
+ * flag and the button icon. The collect entry shows the article's collected state as soon as the
+ * dialog opens. Close, share and comment dismiss the dialog first; collect keeps it open so the
+ * icon change is seen, and the entry stays disabled while its request is pending.
  */
 package com.torsatro.mobile.dialogs;
 
@@ -64,6 +66,9 @@
         TextView tv_comment = customView.findViewById(R.id.tv_comment);
         ImageView iv_close = customView.findViewById(R.id.iv_close);
 
+        // Start from the article's current state, using the same test as collectArticle.
+        showCollectState(tv_collect, newsArticle.collect == 1);
+
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,10 +94,10 @@
         tv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent after dismiss. Its callback still updates tv_collect and
-                // newsArticle.collect, and it toasts through the application: the dialog is
-                // detached by then.
-                dismiss();
+                // The dialog stays open so the callback's icon change is visible. The entry is
+                // disabled until the callback runs, so a second tap cannot send a toggle based on
+                // the same, not yet updated, collect flag.
+                tv_collect.setEnabled(false);
                 collectArticle(tv_collect,newsArticle);
             }
         });
@@ -134,32 +139,38 @@
         AsyncRequest.getInstance().execute_With_Url(getActivity().getClass().getSimpleName(), params, "comment/opertionCollection", RequestMethod.POST, new TRequestRawCallBack() {
             @Override
             public void callback(JSONObject jData, String msg, int code, boolean success) {
-                // On success the local flag and the icon flip to the new state. On failure the
-                // server message is shown as a toast and neither the flag nor the icon changes.
+                // The collect entry is enabled again whatever the outcome. On success the local
+                // flag and the icon flip to the new state. On failure the server message is shown
+                // as a toast and neither the flag nor the icon changes.
+                tv_collect.setEnabled(true);
                 if (success) {
                     eventBus.post(UpdateType.COLLECT_ARTICLE);
                     if (newsArticle.collect == 1) {
                         JuZiToast.getInstance(SjhzApplication.getInstance()).show("取消收藏成功");
                         newsArticle.collect = 0;
-                        // setCompoundDrawables draws each drawable at its own bounds, which is why
-                        // the bounds are set from the minimum size before the call.
-                        Drawable left = tv_collect.getResources().getDrawable(R.drawable.btn_collect);
-                        // 这一步必须要做,否则不会显示.
-                        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-                        tv_collect.setCompoundDrawables(left, null, null, null);
+                        showCollectState(tv_collect, false);
                     } else {
                         JuZiToast.getInstance(SjhzApplication.getInstance()).show("收藏成功");
                         newsArticle.collect = 1;
-                        Drawable left = tv_collect.getResources().getDrawable(R.drawable.btn_alreadycollected);
-                        // 这一步必须要做,否则不会显示.
-                        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-                        tv_collect.setCompoundDrawables(left, null, null, null);
+                        showCollectState(tv_collect, true);
                     }
                 } else {
                     JuZiToast.getInstance(SjhzApplication.getInstance()).show(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the collected or the not collected icon on the left of the collect entry.
+     */
+    private static void showCollectState(TextView tv_collect, boolean collected) {
+        // setCompoundDrawables draws each drawable at its own bounds, which is why the bounds are
+        // set from the minimum size before the call.
+        Drawable left = tv_collect.getResources().getDrawable(collected ? R.drawable.btn_alreadycollected : R.drawable.btn_collect);
+        // 这一步必须要做,否则不会显示.
+        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+        tv_collect.setCompoundDrawables(left, null, null, null);
     }
 
     private EventBus eventBus;
